The accounts view can silently lose an account. When two different accounts in the same category have the same display name, short account number and display type, only the one loaded last is shown, and the customer has no sign that another exists. Every distinct account that is loaded should reach the view, with accounts that share those details next to each other in the order they were loaded. An account that is loaded twice should still appear once. The order of all other accounts, and the type of the map the view receives, must stay as they are.

onAccountsLoaded looks up the TreeMap for each account's category and stores the account under a text key. That key is displayName, shortAccountNumber and displayType joined together, and it does two jobs: it sets the sort order, and it serves as the account's identity within the category. The first job suits it. The second does not, because nothing about those three values guarantees that they are unique.

The loss happens in the put call. TreeMap.put replaces the value when the key is already present, so a second account with the same key takes the place of the first, and the previous value it returns is ignored. The comment above the key even describes this replacement. For a list of statement accounts that is a real defect: the view is handed a map that lacks an account, and nothing tells it so. The values are also joined without a separator, so two accounts can collide even when their fields differ.

Take two different accounts that both have the name "Everyday", the short number "1234" and the type "Chequing". Today both produce "Everyday1234Chequing", the second put overwrites the first, and the category ends up with one entry. With the change, the first keeps "Everyday1234Chequing" and the second is stored under the same text followed by one NUL character, so the category holds two entries. Likewise "Plan1" with "234" and "Plan" with "1234", both of type "Chequing", give "Plan1234Chequing" today and lose one account. They will now both be kept.

I want to keep the map type, LinkedHashMap<Int, TreeMap<String, StatementAccount>>, because it is what showAccountCategories receives. Turning each category into a sorted list would express the intent more directly, but it would force a change on the view for a problem that can be solved where the key is built. So the key stays a String, and only an account that meets a different account under its key gets a longer one.

Putting a separator between the three fields looks tempting, but it does not help when all three are equal, and it can also reorder accounts that are displayed correctly today. With the short number "1234", "Everyday Plus" currently sorts before "Everyday", because a space compares lower than the digit "1". A NUL separator would swap those two. Leaving the joined text untouched for the first account under each key avoids any such side effect.

The choice of suffix matters because the key is also the sort order. A counter would put a tenth duplicate before a second one, since "10" sorts before "2" as text. Repeating a single NUL character avoids that: each further duplicate has a key one character longer than the previous one, and a string sorts after its own prefix. NUL is also the lowest character, so the duplicates stay directly behind the first account and ahead of any longer ordinary key that begins with the same text. Duplicates therefore appear in load order.

There is one case where collapsing is right, namely when the same account occurs twice in the loaded list. Today the repeat overwrites itself and the customer sees one row, and I want to preserve that. The search for a free key therefore also stops when the account already stored there equals the one being added, and the put then replaces it as before. This depends on how StatementAccount defines equals. If it only compares references, two separate but identical objects would both be shown, so that has to be checked. Even then, showing a row twice is a milder fault than hiding an account.

The view probably only iterates over the TreeMap values, but it should be checked that it does not display the key or build it again for a lookup, since a duplicate's key now ends in NUL characters. The search takes one step per earlier duplicate, which is negligible for the number of accounts a customer has. Everything I add is private, so NotificationListProvider can go on constructing the presenter as it does now. The comments on the map and at the top should state the new guarantee, and the one describing replacement has to go.

A test should load two unequal accounts with identical display fields and expect both in the category, in load order. A third account whose key extends the shared text should come after them. Loading the same instance twice should yield one entry, including when a different account with the same display fields sits between the two occurrences. Finally, accounts with distinct keys should keep exactly the joined text as key, which pins down the existing order.

@@ -1,7 +1,7 @@
 /*
  * Groups loaded statement accounts by category for the accounts view and forwards filter changes
- * to it. Each load rebuilds the category map from scratch, fills it, hands it to the view, then
- * tracks a screen view.
+ * to it. Each load rebuilds the category map from scratch, fills it with every distinct account,
+ * hands it to the view, then tracks a screen view.
  */
 package app.notifications
 
@@ -17,7 +17,9 @@
 
     /**
      * Keys are category string resource ids in insertion order; each TreeMap holds that category's
-     * accounts sorted by a text key.
+     * accounts sorted by a text key. The key is unique within its category, so accounts that look
+     * the same to the user are all kept, next to each other and in the order they were loaded.
+     * It is meant for sorting only and may end in characters that cannot be displayed.
      */
     private var accountsByCategory: LinkedHashMap<Int, TreeMap<String, StatementAccount>>? = null
 
@@ -54,12 +56,10 @@
                 val categoryString = account.category
                 val category = getCategoryStringRes(categoryString)
                 val accountsInCategory = accountsByCategory[category]
-                // Accounts with the same name, short number and display type collide, and the
-                // later one replaces the earlier. For example, "Everyday" + "1234" + "Chequing"
-                // gives the key "Everyday1234Chequing", which also sets the sort order.
-                val key = account.displayName + account.shortAccountNumber + account.displayType
-                accountsInCategory?.put(key, account)
-                accountsInCategory?.let { accountsByCategory.put(category, it) }
+                accountsInCategory?.let {
+                    it.put(getUniqueKey(account, it), account)
+                    accountsByCategory.put(category, it)
+                }
             }
             runOnView {
                 view.showAccountCategories(accountsByCategory)
@@ -67,6 +67,27 @@
         }
 
         analytics.trackScreenView()
+    }
+
+    /**
+     * Returns the key under which [account] is stored in [accountsInCategory]. For example,
+     * "Everyday" + "1234" + "Chequing" gives the key "Everyday1234Chequing", which also sets the
+     * sort order.
+     *
+     * If a different account already holds that key, the suffix is appended until the key is free.
+     * An account that is already in the map gets its existing key back, so it is not listed twice.
+     */
+    private fun getUniqueKey(
+            account: StatementAccount,
+            accountsInCategory: Map<String, StatementAccount>
+    ): String {
+        var key = account.displayName + account.shortAccountNumber + account.displayType
+        var existing = accountsInCategory[key]
+        while (existing != null && existing != account) {
+            key += DUPLICATE_KEY_SUFFIX
+            existing = accountsInCategory[key]
+        }
+        return key
     }
 
     fun findAccountByCategory(
@@ -79,4 +100,10 @@
     fun onFiltersChanged(filter: String, enabled: Boolean, selected: Boolean) {
         runOnView { view.showFilter(filter, enabled, selected) }
     }
+
+    private companion object {
+        // The lowest character there is, so a duplicate sorts directly after the account it
+        // collides with and before any longer key that starts with the same text.
+        const val DUPLICATE_KEY_SUFFIX = "\u0000"
+    }
 }
